The two onAttach overloads in the Hilt base fragment each carry their own copy of the code that builds the context wrapper and injects the fragment once. The Activity overload also mixes that copy with the loop that unwraps the stored context, the same-activity check and a message formatted with no arguments. Anyone changing how attachment works has to keep both copies in step. Please get rid of the duplication and make the attach path easy to read. Injection order, the single injection, the exception and its text must all stay as they are.

Both onAttach overloads finish with the same five lines: initializeContext(), a test of this.injected, setting the flag, and the cast to BaseFragmentInjector followed by inject(this). The only differences are the super call at the top and, in the Activity overload, the check that sits in between. So the rule "build the wrapper, then inject once" is written twice, and nothing makes the two copies agree.

That matters because the order inside those lines is significant. The wrapper is built before anything is injected, and the flag is set before inject(this) is called, so a nested attach during injection finds the flag already true. If someone adjusts one overload and overlooks the other, which rule applies depends on which overload gets there first. The platform's Context overload probably calls the Activity overload internally, so in practice both bodies may run during a single attach, which would make such a drift harder to notice.

The Activity overload has a second problem, which is density. It declares a local called context, peels wrappers off it in a loop, computes attachedToSameActivity from two conditions, creates an empty Object array, and only then reaches the throw. The array exists solely to feed String.format, and the message has no format specifiers, so the formatting returns the literal unchanged. A reader has to work through all of that to learn that the method refuses a different activity.

I want each overload to read as its own sequence of steps: the super call, the activity check where it applies, and one shared ending. The ending becomes a private initializeContextAndInject(), the check becomes a private checkSameActivity(Activity), and the unwrapping loop becomes a private static unwrapToActivity(Context). All three are private, so subclasses gain nothing new to call or override, and the public onAttach signatures stay exactly as they are.

One alternative is to put the injection into initializeContext() itself, since both overloads already call it. I reject that because the method's job is to build the wrapper and record the flag, and it may well be called from places that only need a context. Injecting from there could move injection earlier than attachment. A combined method that calls initializeContext() first and injects second keeps the two responsibilities apart while still giving the attach path a single entry point.

Another option is for one overload to delegate to the other. That is worse: each has to call its own super method, and the activity check belongs only to the Activity variant. Delegation would either skip a super call or run one twice. Sharing just the tail avoids this, and the check still happens after super.onAttach(activity) and before the wrapper is built, as it does now.

Take a first attach to an activity A, with injectedContext null and injected false. Under the present lines the loop never runs, attachedToSameActivity is true because of the null test, the wrapper is built, the flag turns true and inject(this) runs. Under the new lines checkSameActivity sees the null wrapper and returns without unwrapping anything, and initializeContextAndInject() does the same work in the same order. If the Context overload then reaches its own ending, initializeContext() finds a wrapper and returns, the flag is already true, and no second injection takes place.

Now take a later attach to activity B while the stored wrapper still has A as its base. Today the loop goes from the wrapper to A, stops because A is an Activity, compares A with B and throws IllegalStateException with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the helper, unwrapToActivity returns A, the comparison with B fails, and the same exception type is thrown with the same text. Passing the literal directly is safe precisely because it contains no percent sign; had there been one, dropping String.format would have altered the output.

The corner cases of the unwrapping carry over because the loop condition is kept word for word. A chain that ends in a plain context that is neither a ContextWrapper nor an Activity returns that context, which then fails to match the activity, and the attach is refused. A wrapper whose base is null ends the loop with null, since instanceof is false for null. The comparison stays a reference comparison, so two distinct instances of the same activity class still count as different. I turn the positive condition, null or equal, into its negation, non-null and not equal, and that is the only piece of boolean logic that needs careful reading.

While I am there I flatten initializeContext() as well. It wraps its whole body in a null test and asks super.getContext() twice, once for the wrapper and once for the flag. An early return when the wrapper exists, plus one local holding the base context, says the same thing with less nesting and makes it obvious that both values come from the same context. The assignments keep their order, so if the flag lookup were to throw, the wrapper would already be stored, just as it is now. The inherited getter is read once where it was read twice, which should make no difference for a plain accessor, though the base fragment's version is worth a quick check.

The comments need to follow. The class header says that both overloads build the wrapper before injecting; that remains true, but it should now mention the shared step, because that is where a maintainer should look. The explanation of the unwrapping moves to unwrapToActivity, and the remark that the check passes before any wrapper exists moves to checkSameActivity. The note in initializeContext() speaks of running its body once, which no longer fits an early return, so I reword it around the wrapper.

Tests should pin behaviour and ignore the helper names. Attaching once should inject exactly once with the wrapper already in place, even when both overloads run. Attaching again to the same activity should neither throw nor inject again, and attaching to a different one should throw IllegalStateException with the exact message. A case with an extra ContextWrapper layer around the activity would cover the loop beyond its simplest path. These cases should pass against the present code too, which makes them a fair guard for a restructuring that is meant to be invisible to callers.

@@ -1,10 +1,10 @@
 /*
  * Abstract base fragment that uses the library's FragmentComponentManager directly: it creates the
  * manager lazily, injects the fragment once through BaseFragmentInjector, and serves a wrapped
- * context and layout inflater. Both onAttach overloads build the wrapper before injecting. The
- * Activity overload first checks that a repeat attach targets the same activity. getContext
- * returns null after detachment unless FragmentGetContextFix reports the fix disabled. The default
- * view model factory is Hilt's fragment factory layered on the inherited one.
+ * context and layout inflater. Both onAttach overloads build the wrapper and then inject through
+ * one shared step. The Activity overload first checks that a repeat attach targets the same
+ * activity. getContext returns null after detachment unless FragmentGetContextFix reports the fix
+ * disabled. The default view model factory is Hilt's fragment factory layered on the inherited one.
  */
 package o;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -45,41 +45,44 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((BaseFragmentInjector) generatedComponent()).inject(this);
-        }
+        initializeContextAndInject();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context context = this.injectedContext;
-        // Strips wrapper layers until an Activity or a plain context is left, to compare against
-        // the activity now attaching.
-        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-            context = ((ContextWrapper) context).getBaseContext();
+        checkSameActivity(activity);
+        initializeContextAndInject();
+    }
+
+    /**
+     * Passes while no wrapper exists yet, as on first attach; a different activity later causes an
+     * IllegalStateException.
+     */
+    private void checkSameActivity(Activity activity) {
+        if (this.injectedContext != null && unwrapToActivity(this.injectedContext) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
-        // Passes on first attach because no wrapper exists yet; a different activity later causes
-        // an IllegalStateException.
-        boolean attachedToSameActivity = this.injectedContext == null || context == activity;
-        Object[] objArr = new Object[0];
-        if (!attachedToSameActivity) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
+    }
+
+    private void initializeContext() {
+        // Builds the wrapper once; it and the flag stay fixed after the first successful call.
+        if (this.injectedContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.injectedContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * Shared end of both onAttach overloads: builds the wrapper, then injects at most once.
+     */
+    private void initializeContextAndInject() {
         initializeContext();
         if (!this.injected) {
             this.injected = true;
             ((BaseFragmentInjector) generatedComponent()).inject(this);
-        }
-    }
-
-    private void initializeContext() {
-        // Runs its body once; the wrapper and flag stay fixed after the first successful call.
-        if (this.injectedContext == null) {
-            this.injectedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -123,4 +126,14 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Strips wrapper layers until an Activity or a plain context is left.
+     */
+    private static Context unwrapToActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
 }
